The four device-control calls (enableHomeKey, enableStatusBar, getDeviceId, setCurrentTime) each repeat the same few lines that create the shared DeviceManager on first use. getDeviceId and setCurrentTime also carry a null check right after that creation, whose else branch can never run. The repetition makes the plugin harder to read and easy to get wrong when another device call is added. The lazy creation should be written once, and the unreachable fallbacks should go. Page-visible behaviour must stay exactly the same: the same callbacks, values, argument handling and exceptions as today.

Each of the four device-control methods contains the same three lines. If mDevice is null, it is assigned a new DeviceManager. Only after that does the method do its real work. enableHomeKey and enableStatusBar then call the matching DeviceManager method with Boolean.parseBoolean(parm[0]). getDeviceId and setCurrentTime instead wrap their work in if(mDevice != null) and add an else branch. That else sends "0" through callBackPluginJs, using CALLBACK_ON_GET_DEVICE_ID in one method and CALLBACK_ON_SET_CURRENT_TIME in the other.

Those else branches are unreachable. Right before the check, mDevice is either already non-null or has just been set from a constructor call. A Java constructor expression never yields null. It either returns an object or throws, and a throw leaves the method before the check is reached. So the "0" callbacks look like a fallback for a missing device, but they can never be sent. A reader is led to think that getDeviceId can report "0", and it cannot.

The header comment promises that the device-control methods lazily create and share one DeviceManager. That promise is kept today only because four copies of the same block agree. A fifth device call would need a fifth copy. If someone wrote it slightly differently, for example constructing a fresh manager every time, the sharing would quietly stop holding for that one call.

I want the lazy creation in a single private method that returns the shared instance, placed just after clean. Each device method then reads as its guard plus one line of real work. This keeps the current behaviour: the field stays protected and named mDevice, the first call on a given plugin instance creates the manager, and later calls reuse it.

I considered keeping the explicit if(mDevice==null) blocks and only deleting the dead else branches. That removes the misleading code but keeps four identical creation blocks, which is the larger share of the repetition. I also considered creating the DeviceManager eagerly in the constructor. That changes when the system object comes into existence. A plugin instance that only scans would then create a device manager it never uses, and its constructor could fail where today nothing happens until a device call is made. Lazy access through one method avoids both problems.

I leave the argument guards in each method as they are. enableHomeKey, enableStatusBar and setCurrentTime each return early when parm.length is 0, and they do so before touching the device. That order matters: a call with no arguments must not create a manager as a side effect, because it does not today either. getDeviceId has no guard and should stay that way, since it takes no arguments.

Parsing also stays exactly where it is. setCurrentTime still passes Long.parseLong(parm[0]), so a non-decimal argument still throws NumberFormatException. The existing comment saying so remains true and moves with the line. Boolean.parseBoolean in the two enable methods still maps anything other than a case-insensitive "true" to false.

Here is one worked example. A call to setCurrentTime with {"1900000000000"} on a fresh plugin instance currently creates mDevice, passes the null check, and calls setCurrentTime(1900000000000L). With the helper, the same fresh instance creates the manager on first access and calls setCurrentTime(1900000000000L) on it. Neither version sends a callback. A call to setCurrentTime with an empty array returns before anything else in both versions, leaving mDevice null.

Here is a second example. Calling enableHomeKey with {"false"} and then getDeviceId on the same instance creates one DeviceManager today. It disables the home key on that manager, then sends the device id from that same manager through callBackPluginJs under "uexCodeScanner.cbGetDeviceId". The helper gives exactly the same sequence: one creation, the same instance reused, and the same callback name and value. The device id still passes through the escaping in callBackPluginJs, which this work does not touch.

Removing the else in setCurrentTime leaves CALLBACK_ON_SET_CURRENT_TIME unreferenced. I keep the constant anyway. It names a callback the page side may define, and dropping it only because nothing references it here would reach beyond this cleanup. The header comment about lazily creating and sharing one DeviceManager stays accurate, and I add a short doc comment on the helper saying the four methods go through it.

The scan methods have a similar shape: each checks mScanManager!=null before acting. That guard has a different meaning, though. It is deliberate and reachable, because it keeps the scan calls inert until initScan has run, which the header describes. It is not duplicated creation logic, so folding it into this change would mix two concerns. I leave it alone.

Tests should pin down what callers depend on, and the existing calls already exercise most of it. getDeviceId with no arguments must still produce exactly one cbGetDeviceId callback carrying the manager's id, and never "0". The three guarded methods called with an empty array must return without throwing and without creating a manager. setCurrentTime on a brand-new instance must still reach the device with the parsed long. A useful sharper case is that a sequence of different device calls on one instance results in a single DeviceManager, which confirms the sharing promise now rests on one method instead of four copies.

@@ -63,15 +63,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the shared DeviceManager, creating it on first use. enableHomeKey, enableStatusBar,
+	 * getDeviceId and setCurrentTime all go through here, so they share one instance.
+	 */
+	private DeviceManager device() {
+		if (mDevice == null) {
+			mDevice = new DeviceManager();
+		}
+		return mDevice;
+	}
+
 	public void enableHomeKey(String[] parm)
 	{
 		if (parm.length == 0) {
 			return;
 		}
-		if(mDevice==null){
-			mDevice = new DeviceManager();
-		}
-		mDevice.enableHomeKey(Boolean.parseBoolean(parm[0]));
+		device().enableHomeKey(Boolean.parseBoolean(parm[0]));
 	}
 
 	public void enableStatusBar(String[] parm)
@@ -79,22 +87,12 @@
 		if (parm.length == 0) {
 			return;
 		}
-		if(mDevice==null){
-			mDevice = new DeviceManager();
-		}
-		mDevice.enableStatusBar(Boolean.parseBoolean(parm[0]));
+		device().enableStatusBar(Boolean.parseBoolean(parm[0]));
 	}
 
 	public void getDeviceId(String[] parm)
 	{
-		if(mDevice==null){
-			mDevice = new DeviceManager();
-		}
-		if(mDevice != null){
-			callBackPluginJs(CALLBACK_ON_GET_DEVICE_ID, mDevice.getDeviceId());
-		}else{
-			callBackPluginJs(CALLBACK_ON_GET_DEVICE_ID, "0");
-		}
+		callBackPluginJs(CALLBACK_ON_GET_DEVICE_ID, device().getDeviceId());
 	}
 
 	public void setCurrentTime(String[] parm)
@@ -102,17 +100,9 @@
 		if (parm.length == 0) {
 			return;
 		}
-		if(mDevice==null){
-			mDevice = new DeviceManager();
-		}
-		if(mDevice != null){
-
-			// The first argument must be a decimal long, or Long.parseLong throws
-			// NumberFormatException.
-			mDevice.setCurrentTime(Long.parseLong(parm[0]));
-		}else{
-			callBackPluginJs(CALLBACK_ON_SET_CURRENT_TIME, "0");
-		}
+		// The first argument must be a decimal long, or Long.parseLong throws
+		// NumberFormatException.
+		device().setCurrentTime(Long.parseLong(parm[0]));
 	}
 
 	public void initScan(String[] param){
